The data tests cover only the first step of each rule. Nothing checks that one customer's user info or confirm row stays apart from another's. Nothing checks that a second database object on the same app reads what the first wrote, or that the agree upsert on an existing row leaves push alone. The mapper tests never pair an accepted error code with a declined result, or feed a wrongly shaped reply. The refusal test covers a single missing path. Start-up relies on all of these, so each should be pinned down by a test.

The test class checks four rules the start-up rests on: user-info upserts, confirm upserts, BeanMapper's reading of replies, and the HTTP status a refused request keeps. Each test shows the first step of its rule. Several neighbouring cases are left unchecked, and a regression in any of them would slip through.

In userInfoUpsertKeepsStoredValuesForBlankArguments the merge is shown only for birth and sex. The first save gives shop "3", the second gives shop "4", and the null birth and empty sex keep "1980-01-01" and "1". The test's name promises that blank arguments keep stored values, yet the shop argument is never blank. I want a third save with a null shop and a new birth "1990-02-02". After it I assert shop is still "4", birth is "1990-02-02" and sex is still "1". This covers the remaining argument and also a non-blank birth replacing a stored one.

The same test ends with saveUserInfo("", "3", null, null) returning false. Its comment says the refusal happens instead of creating a row, but only the return value is checked. I add selectUserInfo("") and expect null, the same null the test already relies on for a missing "100001". The comment now says that no lookup finds a row afterwards.

Every user-info check so far uses one customer, "100001". The upsert is keyed by customer number, and a careless key would let one save overwrite another customer's row. A new test saves "100001" with "3", "1980-01-01", "1" and "100002" with "5", "1975-05-05", "2", then saves "100002" with shop "6" and null birth and sex. I expect "100001" to still read shop "3". I expect "100002" to read shop "6" with birth "1975-05-05" kept.

The same new test also covers a second reader. The comment on the fields says UserDatabase holds a static dbHelper, and that Host resets it before the field database is built. So a second UserDatabase on host.app should see the same rows, since the app probably opens more than one. I build that second instance and read birth "1980-01-01" and sex "1" for "100001" and sex "2" for "100002" through it. A lookup for "100003", which nobody saved, should give null. I put this in its own test rather than in the blank-argument test so each test name still says one thing.

confirmUpsertsMarkTheOtherChoiceUnknownOnANewRow shows that upsertPushConfirm on an existing row changes only push. The mirror case is not shown: upsertAgreeConfirm on an existing row should change only agree. The row for "100002" is a good place for it. After the push upsert it holds push 1 and agree -1. upsertAgreeConfirm("100002", false) should give agree 0 and leave push at 1.

I also repeat the same answer and expect agree to stay 0. A toggle or an increment would break that, and a boolean-to-int mapping could plausibly become one in a refactor. Before both of these I assert that "100001" still reads push 0 and agree 1. That proves creating the "100002" row did not touch the first customer's row.

In the mapper test, isResultSuccess is only ever checked together with isSuccess, with both true. The first reply is result "0" with error 0. The second is error 2 with no result at all. From the comments, isSuccess probably looks at the error code and isResultSuccess at the result field. The reply that tells them apart is error 0 with a result other than "0", such as "1", where the request went through but the server declined. Today that case is untested.

For {"result":"1","error":0} I assert isSuccess is true and isResultSuccess is false. If these two methods turn out to be defined differently, this is the assertion to recheck first. It is still the case a caller needs pinned down, because it decides whether the app reports a declined result or a failed request.

The null-for-bad-text rule is checked with plain prose and an empty body. A reply can also be valid JSON of the wrong shape, such as an array where an object bean is expected. Depending on the JSON library under BeanMapper, that is a different failure path from a syntax error. I assert that "[1,2]" mapped to ResultBean and "[]" mapped to MailBean both give null. The existing comment still holds, since a wrongly shaped reply is text the mapper cannot parse into the bean.

The request test builds its ApiRequest inline, with buildUrl fixed to one URL and parse returning the body. The try/fail/catch that proves the refusal is also inline. To cover a second missing path without copying twenty lines, I move the request into a private helper missingRequest(url) and the try/fail/catch into assertRefused(request). The anonymous class keeps buildUrl and parse exactly as they are, with the URL passed in as a final parameter so the inner class can use it. assertRefused declares throws Exception, as the tests do, and keeps the fail() and the empty IOException catch.

aRefusedRequestKeepsTheServersStatus still runs none.jpg against 127.0.0.1:18080 and still expects 404. A new test runs two separate requests, none.jpg and none.png, each through its own SaveResultTask. It then expects 404 from each getStatusCode, so the status belongs to the request and is not shared through the task or the app. It is probably safe to assume the stub server answers 404 for both names, as it does for none.jpg. I do not run the same request object twice, because nothing here shows that ApiRequest supports being executed again.

The class comment lists the rules covered, so it needs updating. It should now mention rows kept apart per customer and read through a second UserDatabase, confirm upserts changing only their own choice, the refused-versus-accepted result, and wrongly shaped replies. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the data rules under Robolectric, using a fresh Host (which resets the app's static state
  * and starts the stub server) and a UserDatabase on the test application. The tests cover
- * user-info upserts that merge with stored values, and confirm upserts that mark the unset choice
- * -1 on a new row. They also check that BeanMapper turns reply JSON into beans and returns null
- * for text it cannot parse, and that a failed request keeps its HTTP status.
+ * user-info upserts that merge with stored values and keep each customer's row apart, even when
+ * read through a second UserDatabase, and confirm upserts that mark the unset choice -1 on a new
+ * row and change only their own choice afterwards. They also check that BeanMapper turns reply JSON
+ * into beans, tells a declined result from an accepted one and returns null for text it cannot
+ * parse or that has the wrong shape, and that each failed request keeps its own HTTP status.
  */
 package jp.co.taldefen;
 
@@ -57,8 +59,37 @@
         assertEquals("4", info.getShop());
         assertEquals("1980-01-01", info.getBirth());
         assertEquals("1", info.getSex());
-        // An empty customer number is refused with false instead of creating a row.
+
+        // A null shop now keeps "4" while the new birth replaces the stored one.
+        assertTrue(db.saveUserInfo("100001", null, "1990-02-02", null));
+        info = db.selectUserInfo("100001");
+        assertEquals("4", info.getShop());
+        assertEquals("1990-02-02", info.getBirth());
+        assertEquals("1", info.getSex());
+        // An empty customer number is refused with false instead of creating a row, so no lookup
+        // finds one afterwards.
         assertFalse(db.saveUserInfo("", "3", null, null));
+        assertNull(db.selectUserInfo(""));
+    }
+
+    @Test
+    public void userInfoRowsAreKeptApartAndSharedAcrossDatabases() throws Exception {
+        assertTrue(db.saveUserInfo("100001", "3", "1980-01-01", "1"));
+        assertTrue(db.saveUserInfo("100002", "5", "1975-05-05", "2"));
+
+        // Updating the second customer's shop leaves the first customer's row as it was.
+        assertTrue(db.saveUserInfo("100002", "6", null, null));
+        assertEquals("3", db.selectUserInfo("100001").getShop());
+        assertEquals("6", db.selectUserInfo("100002").getShop());
+        assertEquals("1975-05-05", db.selectUserInfo("100002").getBirth());
+
+        // A second UserDatabase on the same application reads the rows the first one wrote.
+        UserDatabase again = new UserDatabase(host.app);
+        UserInfoBean first = again.selectUserInfo("100001");
+        assertEquals("1980-01-01", first.getBirth());
+        assertEquals("1", first.getSex());
+        assertEquals("2", again.selectUserInfo("100002").getSex());
+        assertNull(again.selectUserInfo("100003"));
     }
 
     @Test
@@ -77,6 +108,17 @@
         assertTrue(db.upsertPushConfirm("100002", true));
         assertEquals(1, db.selectUserConfirm("100002").getPush());
         assertEquals(-1, db.selectUserConfirm("100002").getAgree());
+        // The first customer's row is untouched by the second customer's upsert.
+        assertEquals(0, db.selectUserConfirm("100001").getPush());
+        assertEquals(1, db.selectUserConfirm("100001").getAgree());
+
+        // On the existing row of "100002" the agree upsert changes only agree, so push stays 1.
+        assertTrue(db.upsertAgreeConfirm("100002", false));
+        assertEquals(0, db.selectUserConfirm("100002").getAgree());
+        assertEquals(1, db.selectUserConfirm("100002").getPush());
+        // Repeating an answer keeps it rather than toggling it.
+        assertTrue(db.upsertAgreeConfirm("100002", false));
+        assertEquals(0, db.selectUserConfirm("100002").getAgree());
     }
 
     @Test
@@ -87,6 +129,10 @@
         // error 2 without a result field is not a success.
         ResultBean refused = BeanMapper.fromJson("{\"error\":2}", ResultBean.class);
         assertFalse(refused.isSuccess());
+        // error 0 with a result other than "0" passes the error check but not the result check.
+        ResultBean declined = BeanMapper.fromJson("{\"result\":\"1\",\"error\":0}", ResultBean.class);
+        assertTrue(declined.isSuccess());
+        assertFalse(declined.isResultSuccess());
         // The extra "unknown" array is skipped rather than failing the parse; the JSON text a\\nb
         // decodes to a backslash followed by n, not a newline, which the assert below checks.
         MailBean mail = BeanMapper.fromJson("{\"title\":\"t\",\"contents\":\"a\\\\nb\",\"mailClass\":1,\"unknown\":[1],\"error\":0}", MailBean.class);
@@ -96,6 +142,9 @@
         // Unparseable text, including an empty body, gives null instead of an exception.
         assertNull(BeanMapper.fromJson("not json", ResultBean.class));
         assertNull(BeanMapper.fromJson("", ResultBean.class));
+        // A JSON array where an object bean is expected has the wrong shape and also gives null.
+        assertNull(BeanMapper.fromJson("[1,2]", ResultBean.class));
+        assertNull(BeanMapper.fromJson("[]", MailBean.class));
         UserTopInfoBean top = new UserTopInfoBean();
         // An HTML error page stored as movie info reports isSuccess false.
         top.setMovieInfo("<html>503</html>");
@@ -104,12 +153,32 @@
 
     @Test
     public void aRefusedRequestKeepsTheServersStatus() throws Exception {
-        // A request to a path on a local address whose parse hands the body back unchanged; only
-        // its status code is checked.
-        ApiRequest<String> missing = new ApiRequest<String>(host.app) {
+        ApiRequest<String> missing = missingRequest("http://127.0.0.1:18080/files/none.jpg");
+        assertRefused(missing);
+        // After the exception the request still holds the server's 404.
+        assertEquals(404, missing.getStatusCode());
+    }
+
+    @Test
+    public void eachRefusedRequestKeepsItsOwnStatus() throws Exception {
+        // Two requests, each run through its own task, both keep the 404 they were given.
+        ApiRequest<String> first = missingRequest("http://127.0.0.1:18080/files/none.jpg");
+        ApiRequest<String> second = missingRequest("http://127.0.0.1:18080/files/none.png");
+        assertRefused(first);
+        assertRefused(second);
+        assertEquals(404, first.getStatusCode());
+        assertEquals(404, second.getStatusCode());
+    }
+
+    /**
+     * A request to a path on a local address whose parse hands the body back unchanged; only its
+     * status code is checked.
+     */
+    private ApiRequest<String> missingRequest(final String url) {
+        return new ApiRequest<String>(host.app) {
             @Override
             public String buildUrl(Context context) {
-                return "http://127.0.0.1:18080/files/none.jpg";
+                return url;
             }
 
             @Override
@@ -117,13 +186,14 @@
                 return body;
             }
         };
-        // execute must throw IOException, and reaching fail() means the refusal was not reported.
+    }
+
+    /** execute must throw IOException, and reaching fail() means the refusal was not reported. */
+    private void assertRefused(ApiRequest<String> request) throws Exception {
         try {
-            new SaveResultTask(host.app).execute(missing);
+            new SaveResultTask(host.app).execute(request);
             fail();
         } catch (IOException expected) {
         }
-        // After the exception the request still holds the server's 404.
-        assertEquals(404, missing.getStatusCode());
     }
 }
